The finish button's click handler decides what to do and does it in the same long if/else chain, steered by a boolean flag that each branch has to remember to set. Because of this, the order of the checks cannot be exercised on its own without an activity that really shows views and finishes. The "pending error text is present" test is also written out twice. I want the choice of outcome kept apart from the work each outcome does, so the priorities can be read and tested directly. What the user sees for every combination of mode, scan state, back office state and pending error must stay exactly the same.

Today `onClick` hides the soft keyboard and then runs a four-way if/else chain. The first branch rejects a manually entered card whose type is not in `supportedCreditCardTypes`. The second sends the card information by local broadcast and finishes. It matches manual entry, a finished scan call, or a back office state of `OK`. The third shows the error view for `NOT_READABLE`, `TIMEOUT`, `UNKNOWN` or a non-empty `pendingErrorText`. The last swaps the content for the progress view. Every branch except the successful one sets `shouldDisableFinishAndClosedButton` to true, and a trailing block reads that flag to disable the finish button and the card number's text field.

The weakness is structural. The decision of what should happen and the side effects of making it happen are interleaved. To learn which outcome a given state leads to, the whole branch has to run, and that calls `finish()`, sends a broadcast, or touches views. The flag is a second channel that has to agree with the branch structure. A future branch that forgets to set it would leave the button enabled. The non-empty check on `pendingErrorText` appears once in the third branch's condition and again inside the branch to choose the argument for `showErrorView`.

I will introduce a small enum nested in the listener, one constant per outcome: `UNSUPPORTED_CARD`, `SEND_CARD_INFORMATION`, `SHOW_ERROR` and `SHOW_PROGRESS`. A package-private `resolveOutcome()` evaluates the same conditions in the same order and returns a constant. It has no side effects. `onClick` then switches on the result. The sending case goes into its own helper and returns early. Every other case falls through to the UI lock, so the boolean flag is no longer needed. Leaving the activity only on that one return path is clearer than a flag that has to be set in three places. The existing comment "unless the activity has been finished" still describes the behaviour exactly. The pending-error test moves into one private `hasPendingError()`, used by both the resolver and the error case.

I considered keeping the if/else chain and only pulling out the helpers. But then the ordering still lives only in code that acts, and a test still could not ask "what would happen" without mocking `finish()`. I also considered turning the enum into a strategy with one handler object per outcome. That is heavier than four short cases need, and it would spread the handling of the activity's fields over several classes. An enum with a pure resolver is the smallest step that separates the two concerns.

The order of the checks is the crux, and it has to survive unchanged. The unsupported-type check must run before the send check, because the send check also matches manual entry. The existing comment that explains this moves with the check into the resolver. The error check must run after the send check. So a state of `OK` with a leftover pending error still sends, as it does today. The progress outcome stays the fallback for any back office state not listed, including null or a state that means the request is still running.

Two examples. In manual mode with a card type missing from `supportedCreditCardTypes`, the current code calls `showUnsupportedCardError()`, sets the flag and disables the button and the field. With the new lines, `resolveOutcome()` returns `UNSUPPORTED_CARD`, the switch calls the same method, breaks, and the lock runs, so the result is the same. In scan mode with `scanCallState` not finished, `backofficeState` equal to `TIMEOUT` and `pendingErrorText` equal to "", the current code enters the third branch, finds no pending text and calls `showErrorView(null)`. The new resolver returns `SHOW_ERROR` because the state is `TIMEOUT`, and `hasPendingError()` is false, so the error case also passes null. With `pendingErrorText` set to some message and a state outside the listed ones, both versions show that message.

Nothing outside this class needs to change. The constructor and the `activity` field stay as they are. The activity's fields and methods are used exactly as before: `showUnsupportedCardError`, `showErrorView`, `contentView`, `progressView`, `finishButton`, `cardNumberField` and the broadcast helper. The broadcast action string, the extra key and the parcelled `cardInformation` are untouched, so any receiver relying on them keeps working. The header comment still describes the behaviour correctly. I will add one sentence to it saying that the outcome is chosen before it is acted on.

A test should pin down `resolveOutcome()` for the boundary combinations. Manual entry with an unsupported type gives `UNSUPPORTED_CARD`. Manual entry with a supported type gives `SEND_CARD_INFORMATION`. `OK` with a non-empty pending error still gives `SEND_CARD_INFORMATION`. A finished scan call with a `TIMEOUT` state gives `SEND_CARD_INFORMATION`. A state outside the listed ones with "" pending text gives `SHOW_PROGRESS`, while the same state with non-empty text gives `SHOW_ERROR`. A second test should check that the finish button stays enabled only after the send outcome.

The switch uses a `default` label for the progress case rather than listing it. The compiler then sees every path ending in the lock or the early return. The progress case remains the fallback exactly as the final `else` was.

@@ -3,7 +3,9 @@
  * outcome: reject an unsupported card type that was entered by hand, report the card information
  * by local broadcast and finish, show an error when the back office failed or an error is pending,
  * or switch to the progress view while the back office is still working. Every outcome except the
- * successful finish disables the finish button and the card number field.
+ * successful finish disables the finish button and the card number field. The outcome is chosen
+ * first, without side effects, and only then acted on, so the order of the checks can be tested
+ * on its own.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -19,6 +21,16 @@
 import com.ixrerex.netswipe.sdk.util.log.LogUtil;
 
 class FinishClickListener implements View.OnClickListener {
+    /**
+     * The outcomes a click on the finish button can lead to, in the order they are checked.
+     */
+    enum FinishOutcome {
+        UNSUPPORTED_CARD,
+        SEND_CARD_INFORMATION,
+        SHOW_ERROR,
+        SHOW_PROGRESS
+    }
+
     final EnterCardDetailsActivity activity;
 
     FinishClickListener(EnterCardDetailsActivity activity) {
@@ -37,50 +49,73 @@
         // view switch.
         imm.hideSoftInputFromWindow(this.activity.cardNumberField.getWindowToken(), 0);
 
-        boolean shouldDisableFinishAndClosedButton = false;
-
-        // The supported-type check must come first, because the next branch also matches manual
-        // entry and would send an unsupported card.
-        if (this.activity.mode == EnterCardDetailsMode.ENTER_CARD_DETAILS_MANUALLY
-            && !this.activity.supportedCreditCardTypes.contains(this.activity.cardInformation.getCardType())) {
-            this.activity.showUnsupportedCardError();
-            shouldDisableFinishAndClosedButton = true;
-        } else if (this.activity.mode == EnterCardDetailsMode.ENTER_CARD_DETAILS_MANUALLY
-            || this.activity.scanCallState == RemoteCallState.INITIATE_OCR_SCAN_CALL_FINISHED
-            || this.activity.backofficeState == HttpOcrRequestStatus.OK) {
-            Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
-            intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", this.activity.cardInformation);
-            LocalBroadcastHelper.getInstance(this.activity).sendBroadcast(intent);
-            // cleanImages is set before the activity finishes, as in the finish-all broadcast
-            // handling.
-            this.activity.cleanImages = true;
-            this.activity.finish();
-        } else if (this.activity.backofficeState == HttpOcrRequestStatus.NOT_READABLE
-            || this.activity.backofficeState == HttpOcrRequestStatus.TIMEOUT
-            || this.activity.backofficeState == HttpOcrRequestStatus.UNKNOWN
-            || (this.activity.pendingErrorText != null && !this.activity.pendingErrorText.equals(""))) {
-            // Pending error text takes priority over the state; null is passed when there is none.
-            if (this.activity.pendingErrorText != null && !this.activity.pendingErrorText.equals("")) {
-                this.activity.showErrorView(this.activity.pendingErrorText);
-            } else {
-                this.activity.showErrorView(null);
-            }
-
-            shouldDisableFinishAndClosedButton = true;
-        } else {
-            // The back office is still working, so the content is swapped for the progress view
-            // with its pie shown.
-            this.activity.contentView.setVisibility(View.GONE);
-            this.activity.progressView.setVisibility(View.VISIBLE);
-            this.activity.progressView.setShowPie(true);
-            shouldDisableFinishAndClosedButton = true;
+        switch (this.resolveOutcome()) {
+            case UNSUPPORTED_CARD:
+                this.activity.showUnsupportedCardError();
+                break;
+            case SEND_CARD_INFORMATION:
+                this.sendCardInformationAndFinish();
+                return;
+            case SHOW_ERROR:
+                // Pending error text takes priority over the state; null is passed when there is none.
+                this.activity.showErrorView(this.hasPendingError() ? this.activity.pendingErrorText : null);
+                break;
+            default:
+                // The back office is still working, so the content is swapped for the progress view
+                // with its pie shown.
+                this.activity.contentView.setVisibility(View.GONE);
+                this.activity.progressView.setVisibility(View.VISIBLE);
+                this.activity.progressView.setShowPie(true);
+                break;
         }
 
         // lock ui after clicking to finish, unless the activity has been finished
-        if (shouldDisableFinishAndClosedButton) {
-            this.activity.finishButton.setEnabled(false);
-            this.activity.cardNumberField.getmTextField()
-                .setEnabled(false);
+        this.activity.finishButton.setEnabled(false);
+        this.activity.cardNumberField.getmTextField()
+            .setEnabled(false);
+    }
+
+    /**
+     * Chooses what a click on the finish button leads to for the activity's current state,
+     * without changing anything.
+     */
+    FinishOutcome resolveOutcome() {
+        boolean manualEntry = this.activity.mode == EnterCardDetailsMode.ENTER_CARD_DETAILS_MANUALLY;
+
+        // The supported-type check must come first, because the next check also matches manual
+        // entry and would send an unsupported card.
+        if (manualEntry
+            && !this.activity.supportedCreditCardTypes.contains(this.activity.cardInformation.getCardType())) {
+            return FinishOutcome.UNSUPPORTED_CARD;
         }
+
+        if (manualEntry
+            || this.activity.scanCallState == RemoteCallState.INITIATE_OCR_SCAN_CALL_FINISHED
+            || this.activity.backofficeState == HttpOcrRequestStatus.OK) {
+            return FinishOutcome.SEND_CARD_INFORMATION;
+        }
+
+        if (this.activity.backofficeState == HttpOcrRequestStatus.NOT_READABLE
+            || this.activity.backofficeState == HttpOcrRequestStatus.TIMEOUT
+            || this.activity.backofficeState == HttpOcrRequestStatus.UNKNOWN
+            || this.hasPendingError()) {
+            return FinishOutcome.SHOW_ERROR;
+        }
+
+        return FinishOutcome.SHOW_PROGRESS;
+    }
+
+    private boolean hasPendingError() {
+        return this.activity.pendingErrorText != null && !this.activity.pendingErrorText.equals("");
+    }
+
+    private void sendCardInformationAndFinish() {
+        Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
+        intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", this.activity.cardInformation);
+        LocalBroadcastHelper.getInstance(this.activity).sendBroadcast(intent);
+        // cleanImages is set before the activity finishes, as in the finish-all broadcast
+        // handling.
+        this.activity.cleanImages = true;
+        this.activity.finish();
     }
 }
